Search results show each title as plain text, so when a list is long the user cannot see at a glance where the searched words occur in a title. The result list should mark every occurrence of the search query in each title, ignoring case and surrounding whitespace, in a distinct colour. Screens that create the list without a query must look exactly as they do today. The query should be settable when the list is created and changeable later, so a screen that re-runs a search on the same list shows the new matches.

Today the adapter binds three things per row. The title goes straight into `titleText` via `setText(item.getTitle())`. The category name comes from `categoryManager.getCategoryById(item.getCid()).getName()`. The date is `addtime` parsed as seconds, multiplied by 1000 and formatted as `yyyy-MM-dd`. Nothing in the adapter knows what the user searched for. The constructor takes only the list and the activity, so the title can only ever be shown verbatim. For a search result list that is the obvious missing piece: the row that explains why a result matched is the title, and it carries no sign of the match.

The need comes from the adapter having no notion of the query at all. So the change has to do three things: get the query into the adapter, keep it in a usable form, and turn the plain title into styled text when a row is bound. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s over the matched ranges is the natural tool. It is plain Android framework API and needs only three new imports from `android.text`. It also leaves the layout and the view holder alone, and the holder is shared with another class.

For getting the query in, I keep the existing two-argument constructor untouched. `SearchResultTask` builds the adapter as `new SearchItemAdapter(tempList, activity)`, and that call must keep compiling and keep showing plain titles. I add a three-argument constructor that delegates to the old one and then stores the query. I also add a public setter that stores a new query and calls `notifyDataSetChanged()`, so an activity that keeps the adapter around, as `SecondSearchResultActivity` does through its `searchAdapter` field, can refresh the highlighting without building a new adapter. Whether the task should switch to the new constructor and pass its query is outside this file and still has to be checked. Until it does, behaviour there stays as it is.

Both entry points run the query through one private normalising helper. It trims the text and turns null or an all-whitespace string into null. A single null check then covers "no highlighting" everywhere, and stray spaces a user typed around the query do not stop it from matching.

For the matching itself, I could lower-case both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)` on the original title. Lower-casing can change the length of a string for some characters, and then indices found in the lower-cased copy would not line up with the original title the spans are placed on. `regionMatches` compares in place, so every index it accepts is a valid index into the title that is actually displayed. The loop walks the title while `index + length <= title.length()`. After a match it jumps past the match, and otherwise it moves one character on. Matches therefore never overlap, which keeps spans from stacking on the same characters.

The `SpannableString` is created lazily on the first match. If nothing matches, the helper returns the original `String`, so rows without a hit allocate nothing more than today. A null title passes straight through to `setText`, as it does now. The colour is a fixed ARGB constant on the class and not a resource reference, because I cannot rely on any particular colour resource existing. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two examples. With the query "cake" and the title "Chocolate Cake and cake pops", the present code shows the title unstyled. The new code finds "Cake" at index 10 and "cake" at index 19, so it colours [10,14) and [19,23). With the query "aa" and the title "aaa", the match at 0 moves the index to 2. Then 2 + 2 exceeds 3, the loop stops, and only [0,2) is coloured. With the two-argument constructor, or a query of "   ", the keyword is null and the title is returned unchanged, exactly as today.

Nothing else in the binding changes. The category lookup and the date formatting stay as they are, including their current assumptions about `cid` and `addtime`. Those concern separate matters and this feature does not touch them. The header comment describes what each bind does, so I extend it to mention the optional highlighting and stop it from under-describing the class.

A test should pin down several cases. Without a query the title text is identical and carries no spans. Matching ignores case and surrounding whitespace. Several occurrences each get their own span at the right offsets. Overlapping candidates like "aa" in "aaa" yield one span. A query longer than the title yields none. Calling the setter replaces earlier highlighting after the list refreshes.

The cost is small. There is one linear scan per bound row, and only when a query is set, so scrolling performance stays essentially the same.

@@ -1,11 +1,15 @@
 /*
  * Lists search results with title, category name and posting date. A null list counts as empty.
  * Each bind looks up the category in CategoryDao by the item's cid and turns the addtime string, a
- * count of seconds, into a yyyy-MM-dd date.
+ * count of seconds, into a yyyy-MM-dd date. When a search query is set, every case-insensitive
+ * occurrence of it in the title is shown in a highlight colour; without a query titles stay plain.
  */
 package com.calsabex.food.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,28 @@
 	private List<SecondSearchItem> items;
 	private Activity activity;
 	private CategoryDao categoryManager;
+	// Trimmed search query to mark in titles, or null for plain titles.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
 
 	public SearchItemAdapter(List<SecondSearchItem> items, Activity activity) {
 		this.items = items;
 		this.activity = activity;
 		// The DAO is obtained once here and queried on every row bind.
 		this.categoryManager = CategoryDao.getInstance(activity);
+	}
+
+	public SearchItemAdapter(List<SecondSearchItem> items, Activity activity, String keyword) {
+		this(items, activity);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the query to highlight in titles and refreshes the list. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +94,7 @@
 
 		if (items != null) {
 			SecondSearchItem item = items.get(position);
-	        holder.titleText.setText(item.getTitle());
+	        holder.titleText.setText(highlight(item.getTitle()));
 	        // A lookup runs for every bound row and its result is dereferenced directly, so every
 	        // cid must resolve to a category.
 	        String supCategory = categoryManager.getCategoryById(item.getCid()).getName();
@@ -86,4 +106,35 @@
 		return view;
 
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
